In the debug location settings sheet, pressing save with a mistyped number silently drops it. A latitude of "12,5" reaches the listener as null, exactly as if the field were empty, and a latitude of 120 is accepted although no such place exists. Show a message on each field whose text cannot be used, and keep the sheet open without saving until it is corrected. An empty field should still save as null. Coordinates should be checked only while the enabled switch is on, since they cannot be edited otherwise.

The save handler parses each coordinate with toDouble inside runCatching and turns any failure into null through getOrNull. The comment above those lines says so: both "" and "12,5" become null. The KDoc on LocationSettingsListener states the same rule for every numeric field. As a result, the listener cannot tell a field that was left empty on purpose from one that was mistyped, and the person who pressed save gets no hint from the sheet that anything was lost.

The second gap is range. Parsing only asks whether the text is a number, so "120" in latitudeInput yields 120.0, and that value goes on as a latitude. Valid latitudes lie between -90 and 90, and valid longitudes between -180 and 180. This sheet is where the values are typed, so it is the natural place to point out the mistake.

I want the message on the field itself. The inputs are text views, so the error property of TextView is available without any layout change. It attaches a message to the exact field, which matters with three numeric inputs in one sheet. A toast would have to name the field and would vanish after a moment. Disabling the save button while something is wrong would stop the bad value, but would not say which field is at fault or why.

The check runs when save is pressed, not on each keystroke. Someone typing "-12.5" passes through "-", which is not a number, and live checking would flag it halfway through. At save time the text is meant to be final. All fields are checked in one pass, so two mistakes show up together, and the focus moves to the first invalid one. The focus matters because a text view shows its error text in a popup only while it has focus, and otherwise shows just an icon.

Take latitude "12,5" and longitude "30.0" with the enabled switch on. Under the present lines, lat becomes null, lon becomes 30.0, and the handler carries on with that half pair. Under the new lines, validateFields marks latitudeInput with "Not a number, use a decimal point as in 12.5", gives it the focus and returns false. The handler then returns before it parses anything, so onSave is not called and both texts stay in place for correction.

With latitude "120" and longitude "200", the present lines produce 120.0 and 200.0. Under the new lines, latitudeInput says "Must be between -90.0 and 90.0" and longitudeInput says "Must be between -180.0 and 180.0", with the focus on latitude. The limits are inclusive, so "90" and "-180" pass. The text "NaN" does parse as a Double, but it lies in no range and is therefore rejected by the same comparison.

Empty text has to remain valid. The listener takes nullable numbers, and null for an empty field is the established way to say that no value is set. Both coordinateError and delayError therefore return null, meaning no error, for an empty string. I also leave a pair with one empty half alone, because whether that combination is useful is a decision for the listener, and this change is about text that gets lost or makes no sense.

The enabled switch needs care. While it is off, the coordinate inputs are disabled, so an error there would block saving on something the user cannot fix without first turning the switch on. validateFields therefore looks at the coordinates only while the switch is on. With it off, "12,5" still becomes null and "120" still becomes 120.0, as today. The delay is checked in both states, because the switch does not lock that input. Only its format is checked: a negative whole number is still accepted, since I have no basis for choosing a lower limit here.

Errors must also go away at the right time. Typing into a marked field clears its error through the framework, but I do not want to rely on that for text set from code. When AddressSearchActivity returns a RoutePoint with both coordinates, the result callback overwrites both fields, and a leftover "Not a number" beside a good value would be misleading, so the callback clears both errors. setFieldsEnabled does the same when the fields become disabled, because their text is then no longer checked. Turning the switch back on shows no error until the next save.

The messages are literals in this class. String resources would be the usual home for user-facing text, but this is a debug sheet, three short English messages do not need translation, and keeping them beside the conditions they describe makes both easy to follow. The range message is built from the limit argument, so the number shown always matches the number compared. One imprecision remains: a delay too large for a Long is also reported as not being a whole number. I accept that for input this unlikely.

For the callers, nothing changes in form. DebugActivity creates the sheet through newInstance and implements LocationSettingsListener as an anonymous object, and neither signature is touched. What a listener does notice is that onSave is no longer called while a checked field is invalid, so the null it receives now mostly means an empty field. The KDoc on the interface has to say that, including the exception for coordinates while the switch is off. The comment on parsing and the header comment need the same correction.

A test should open the sheet with a recording listener and press save. It should pin down that "12,5" with the switch on marks latitudeInput and leaves onSave uncalled, that the same text with the switch off reaches onSave as null, and that empty fields save as null without an error. The boundaries "90" and "90.1" for latitude are worth one case each, as is a delay of "1.5". A last case should turn the switch off after a failed save and expect both coordinate errors to be gone.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing debug location settings: a latitude and longitude pair, an enabled
  * switch, a location delay and two further switches. newInstance packs the starting values into
  * the arguments, onViewCreated copies them into the views, and the save button parses the fields
- * back and hands them to the listener together with the sheet. Coordinates can also be picked
+ * back and hands them to the listener together with the sheet. If a field holds text that cannot
+ * be used, the save button marks that field instead and saves nothing. Coordinates can also be picked
  * through AddressSearchActivity, started by a result launcher that is registered in onAttach and
  * unregistered in onDetach; a returned RoutePoint overwrites both coordinate fields. While the
  * enabled switch is off, the coordinate inputs and the search button are disabled and dimmed.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
@@ -27,7 +29,9 @@
 
 internal class LocationSettingsSheet : DebugBottomSheetBase() {
     /**
-     * onSave gets null for each numeric field whose text does not parse.
+     * onSave gets null for each numeric field that is left empty. It is not called while a field
+     * holds text that cannot be used; the sheet then stays open and marks the field. Coordinates
+     * are checked only if active is true, otherwise one that does not parse is passed as null.
      */
     interface LocationSettingsListener {
         fun onCancel(dialog: BottomSheetDialogFragment)
@@ -61,6 +65,58 @@
         binding.latitudeInput.alpha = alpha
         binding.longitudeInput.alpha = alpha
         binding.searchButton.alpha = alpha
+
+        // Disabled coordinates are not checked on save, so an earlier message no longer applies.
+        if (!enabled) {
+            binding.latitudeInput.error = null
+            binding.longitudeInput.error = null
+        }
+    }
+
+    /**
+     * Marks every numeric field whose text cannot be used, clears the mark on the other checked
+     * fields and moves the focus to the first marked one. Returns true if no field is marked.
+     */
+    private fun validateFields(): Boolean {
+        val errors = linkedMapOf<TextView, String?>()
+        // With the switch off the coordinates cannot be edited, so an error there could not be
+        // corrected.
+        if (binding.enabledSwitch.isChecked) {
+            errors[binding.latitudeInput] = coordinateError(binding.latitudeInput.text.toString(), 90.0)
+            errors[binding.longitudeInput] = coordinateError(binding.longitudeInput.text.toString(), 180.0)
+        }
+        errors[binding.locationDelayInput] = delayError(binding.locationDelayInput.text.toString())
+
+        errors.forEach { (field, message) -> field.error = message }
+
+        // The message text is shown only on the focused field, the others show just an icon.
+        val firstInvalid = errors.entries.firstOrNull { it.value != null }?.key
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message for a coordinate, or null if the text is empty or a number from -limit
+     * to limit.
+     */
+    private fun coordinateError(text: String, limit: Double): String? {
+        if (text.isEmpty()) return null
+
+        val value = text.toDoubleOrNull()
+        return when {
+            value == null -> "Not a number, use a decimal point as in 12.5"
+            value !in -limit..limit -> "Must be between -$limit and $limit"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the location delay, or null if the text is empty or a whole number.
+     */
+    private fun delayError(text: String): String? {
+        val isValid = text.isEmpty() || text.toLongOrNull() != null
+        return if (isValid) null else "Not a whole number"
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +136,9 @@
                     if (lat != null && lon != null) {
                         binding.latitudeInput.setText(lat.toString())
                         binding.longitudeInput.setText(lon.toString())
+                        // A message from an earlier save belongs to the text just replaced.
+                        binding.latitudeInput.error = null
+                        binding.longitudeInput.error = null
                     }
                 }
             }
@@ -154,7 +213,13 @@
         }
 
         binding.buttons.saveButton.setOnClickListener {
-            // Strict parsing: "12.5" gives 12.5, while "" or "12,5" throws and becomes null.
+            // The listener is not called, so the sheet stays open with the invalid fields marked.
+            if (!validateFields()) {
+                return@setOnClickListener
+            }
+
+            // Strict parsing: "12.5" gives 12.5, while "" throws and becomes null. So does "12,5",
+            // which gets this far only while the enabled switch is off.
             val lat: Double? = runCatching { binding.latitudeInput.text.toString().toDouble() }.getOrNull()
             val lon: Double? = runCatching { binding.longitudeInput.text.toString().toDouble() }.getOrNull()
             val isActive = binding.enabledSwitch.isChecked
